The car hazard report tests repeat themselves and hide what they do. Each test has to name its road twice. One helper sets up GPS, starts the trip, builds the car context, opens the reporting grid and picks Danger, so the motorway test shows only its second pick. Looking up app services, showing a screen's template and clicking a delegate are each spelled out repeatedly, and the position arithmetic sits in the middle of the driving loop. Please tidy this up so each test reads as one short scenario, with every check and the order of steps unchanged.

The awkwardness starts with `reportDangerFromTheCarOn`. Its name promises one action, but its body grants location permissions, switches the app to raw GPS, subscribes to the map events, connects the car, drives until the road is matched, builds a `TestCarContext`, opens the grid and finally picks Danger. It then returns the context so that a caller can go on picking. Anyone reading a test has to open that function to learn which grid item was chosen.

The motorway test shows the cost best. It calls `reportDangerFromTheCarOn(coastMotorway, "motorway").pick(R.string.right)`, so the second pick stands in the test while the first is buried in the helper. Then it calls `reportSentWhileDrivingOn(coastMotorway)` and has to name the same road again. Nothing stops someone from passing a different road the second time, which would move the simulated car to another street in the middle of the trip.

I want each test to state the scenario once: this road, this session, these picks in this order, and here is the report that arrives. That points to a single function, `reportWhileDrivingOn`, that takes the road, the session and the titles as a vararg and returns the `ReportDto`. The ring road test passes `R.string.danger`. The motorway test passes `R.string.danger, R.string.right`, which is the sequence a driver goes through.

Beneath it I split the old body by stage. `startTripOn` covers everything up to and including the assertion that the matched way is `road.id`. `openReportingGrid` builds the context with the handshake and session info and taps the map's report button. The order of calls stays as it is, which matters because the car context is created only after the trip runs and the road is matched, and I see no reason to test another order here.

I consider putting the session name into `Road`, since each road is used with one session today. I decide against it: a session belongs to the car's connection, not to the street, and a later test may well drive the same road under another session. Keeping it as a parameter costs one argument and leaves both session strings as they are.

The driving loop has its own clutter. Between the check of `until` and the advance of the looper, it interpolates a position and fills in a `Location` from six of the road's properties. All of that is knowledge about the road, so `Road` can answer it itself with `fixAt(second)`. The loop is then left with three things: hand over a fix, advance the clock by a second, and sleep for the real-time work.

Moving this into `Road` has one trap. Inside `apply` on a `Location`, a road property named `bearing` competes with the location's own `bearing`, and an assignment from one to the other becomes ambiguous to a reader and perhaps to the compiler. I name the road's property `heading`, which is the word its doc comment already uses. The roads are built with positional arguments, so their two declarations need no change. The other coordinates can become private to `Road`, and only `id` remains open for the assertion.

The speed is also written twice now, as `10.0` in the interpolation and as `10f` in the fix, and the two must agree for the fixes to be believable. One `metersPerSecond` value serves both. It is a float, but the division by `meters` is done in double precision, and a small whole number of seconds times ten is exact in a float, so the positions come out the same.

Take `ringRoad` at second 3. Today `along` is 3 * 10.0 / 569.0, about 0.0527, which gives a latitude near 59.91005 and a longitude near 10.74053, with bearing 79 and speed 10. Under `fixAt(3)` the product is 30, divided by the same 569.0, so the fraction, position, bearing and speed are identical. At second 0 both give the road's start exactly. The counter still goes up by one per fix and is still shared by successive drives, so the car carries on from where it was when the report is awaited.

For the screens, both `pick` and the map step wrap a screen in a `ScreenController`, move it to `RESUMED`, ask for its template and cast the result. I fold this into `Screen.shown<T>()`, which keeps the `invalidate()` call before reading the last returned template. The type argument keeps the cast strict: a reified `as T` still fails at once if the map does not return a `NavigationTemplate` or the pushed screen does not return a `GridTemplate`.

The clicks get the same treatment. Both places write `onClickDelegate!!.sendClick(done)` with a shared empty callback that exists only for this purpose. A small `tap()` on a nullable `OnClickDelegate` holds the non-null assertion and the callback together, so an item without a click handler still fails loudly. The callback is now created per tap, which makes no difference since it does nothing and holds no state.

The service lookups are shorter work. `getServiceScope().get<...>()` appears for the user repository, the preferences, the location manager, the trip manager and the POI manager, and the prefix drowns out the type that matters. A private reified `service<T>()` names just that type. The `AppHost` lookup goes through `GlobalContext` instead, so I leave it alone rather than suggest that it comes from the same scope.

Waiting for the report and returning it also share a filter: one looks for any `ReportDto` and the other collects them and insists on exactly one. With `sentReports()` both ask the same question, and `single()` still fails when no report or more than one has arrived. The one difference is that the wait now walks the whole list instead of stopping at the first match. I expect that to be harmless with a list this short, but it is worth checking that the stand-in's list tolerates being read while a report comes in, which the old code relied on as well.

There is no new behaviour to pin down, so I add no cases; the two existing tests are the safety net. The ring road test must still see a new Danger report from the car integration, and the motorway test must still see the right-hand side and the motorway flag. For the motorway, the present lines pick Danger inside the helper and Right in the test, while the new ones walk through the two titles in that same order before driving on, so the grids are answered in the same sequence. Both tests should be run once after the change to confirm that the split stages still meet the trip stream's timing.

@@ -7,9 +7,11 @@
 import androidx.car.app.AppManager
 import androidx.car.app.HandshakeInfo
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
 import androidx.car.app.SessionInfo
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.testing.ScreenController
@@ -66,12 +68,37 @@
      */
     private fun signInUser(): String {
         val tokens = signInWithMailedCode(app, standIns.signIn)
-        getServiceScope().get<UserRepository>().create(tokens.idToken)
+        service<UserRepository>().create(tokens.idToken)
         return tokens.accessToken
     }
 
+    /** The app's own instance of a service. */
+    private inline fun <reified T : Any> service(): T = getServiceScope().get<T>()
+
     /** A seeded road's first stretch: where it starts, where the stretch ends, its length and the heading along it. */
-    private class Road(val id: String, val lat: Double, val lng: Double, val toLat: Double, val toLng: Double, val meters: Double, val bearing: Float)
+    private class Road(
+        val id: String,
+        private val lat: Double,
+        private val lng: Double,
+        private val toLat: Double,
+        private val toLng: Double,
+        private val meters: Double,
+        private val heading: Float
+    ) {
+        private val metersPerSecond = 10f
+
+        /** The GPS fix of a car that left the start of the road [second] seconds ago. */
+        fun fixAt(second: Int): Location = Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            val along = second * metersPerSecond / meters
+            latitude = lat + (toLat - lat) * along
+            longitude = lng + (toLng - lng) * along
+            speed = metersPerSecond
+            bearing = heading
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
 
     private val ringRoad = Road("way-1", 59.9100, 10.7400, 59.9110, 10.7500, 569.0, 79f)
     private val coastMotorway = Road("way-3", 59.9000, 10.7000, 59.9050, 10.7200, 1247.0, 63f)
@@ -85,72 +112,73 @@
         val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         repeat(160) {
             if (until()) return
-            val along = second * 10.0 / road.meters
-            gps.simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
-                latitude = road.lat + (road.toLat - road.lat) * along; longitude = road.lng + (road.toLng - road.lng) * along
-                speed = 10f; bearing = road.bearing; accuracy = 5f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            second++
+            gps.simulateLocation(road.fixAt(second++))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(250)
         }
     }
 
-    /** The template the host gets when it asks the screen for one. */
-    private fun ScreenController.template(): Template {
-        screen.carContext.getCarService(AppManager::class.java).invalidate()
-        return getTemplatesReturned().last()
-    }
-
-    private val done = object : OnDoneCallback {}
+    /** Resumes the screen and returns the template the host gets when it asks the screen for one. */
+    private inline fun <reified T : Template> Screen.shown(): T {
+        val controller = ScreenController(this).moveToState(Lifecycle.State.RESUMED)
+        carContext.getCarService(AppManager::class.java).invalidate()
+        return controller.getTemplatesReturned().last() as T
+    }
+
+    /** Clicks as the host does when the user taps the button or grid item this delegate belongs to. */
+    private fun OnClickDelegate?.tap() = this!!.sendClick(object : OnDoneCallback {})
 
     /** Taps the grid item titled [title] on the screen the car app pushed last. */
     private fun TestCarContext.pick(title: Int) {
-        val screen = getCarService(TestScreenManager::class.java).screensPushed.last()
-        val grid = ScreenController(screen).moveToState(Lifecycle.State.RESUMED).template() as GridTemplate
-        grid.singleList!!.items.map { it as GridItem }.single { it.title?.toCharSequence().toString() == getString(title) }
-            .onClickDelegate!!.sendClick(done)
-    }
-
-    /**
-     * With the user signed in, the car connected and a trip running, drives along [road] until the app has matched it,
-     * opens the reporting grid with the main map's report button (a host speaking car app API level 4) and picks Danger.
-     */
-    private fun reportDangerFromTheCarOn(road: Road, session: String): TestCarContext {
+        getCarService(TestScreenManager::class.java).screensPushed.last().shown<GridTemplate>()
+            .singleList!!.items.map { it as GridItem }.single { it.title?.toCharSequence().toString() == getString(title) }
+            .onClickDelegate.tap()
+    }
+
+    /** Connects the car and drives along [road] until the trip is running and the app has matched the road. */
+    private fun startTripOn(road: Road) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The app's "GPS only" setting: fixes come from the platform's GPS provider.
-        getServiceScope().get<Preferences>().useRawGpsInAndroidAuto = true
-        getServiceScope().get<LocationManager>().setUseRawGps(true)
-        val tripManager = getServiceScope().get<TripManager>()
+        service<Preferences>().useRawGpsInAndroidAuto = true
+        service<LocationManager>().setUseRawGps(true)
+        val tripManager = service<TripManager>()
         var lastEvent: PoiUiEvent? = null
-        getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { lastEvent = it }
+        service<PoiManager>().poiUiEventObservable.subscribe { lastEvent = it }
 
         GlobalContext.get().get<AppHost>().connect(AppHost.ClientType.AndroidAuto)
         drive(road) { tripManager.tripStatusEmitter.value is TripStatus.TripStarted && lastEvent?.wayAtLocation != null }
         assertEquals(road.id, lastEvent?.wayAtLocation?.wayId)
-
+    }
+
+    /** Opens the reporting grid with the main map's report button, on a host speaking car app API level 4. */
+    private fun openReportingGrid(session: String): TestCarContext {
         val carContext = TestCarContext.createCarContext(app)
         carContext.updateHandshakeInfo(HandshakeInfo("com.example.carhost", 4))
         carContext.setCarSessionInfo(SessionInfo(SessionInfo.DISPLAY_TYPE_MAIN, session))
-        val map = ScreenController(MainMapScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
-        (map.template() as NavigationTemplate).actionStrip!!.actions
-            .single { it.icon?.icon?.resId == R.drawable.auto_report_plus }.onClickDelegate!!.sendClick(done)
-        carContext.pick(R.string.danger)
+        MainMapScreen(carContext).shown<NavigationTemplate>().actionStrip!!.actions
+            .single { it.icon?.icon?.resId == R.drawable.auto_report_plus }.onClickDelegate.tap()
         return carContext
     }
 
-    private fun reportSentWhileDrivingOn(road: Road): ReportDto {
-        drive(road) { standIns.gateway.state.reports.any { it is ReportDto } }
-        return standIns.gateway.state.reports.filterIsInstance<ReportDto>().single()
+    private fun sentReports(): List<ReportDto> = standIns.gateway.state.reports.filterIsInstance<ReportDto>()
+
+    /**
+     * With the user signed in, starts a trip along [road], opens the reporting grid, picks the items titled [titles] one
+     * after the other and drives on until the gateway has the report. Returns that report, the only one sent.
+     */
+    private fun reportWhileDrivingOn(road: Road, session: String, vararg titles: Int): ReportDto {
+        startTripOn(road)
+        val carContext = openReportingGrid(session)
+        titles.forEach { carContext.pick(it) }
+        drive(road) { sentReports().isNotEmpty() }
+        return sentReports().single()
     }
 
     @Test
     fun hazardPickedInTheCarDuringATripReachesTheGateway() {
         signInUser()
-        reportDangerFromTheCarOn(ringRoad, "ring-road")
-
-        val sent = reportSentWhileDrivingOn(ringRoad)
+
+        val sent = reportWhileDrivingOn(ringRoad, "ring-road", R.string.danger)
         assertEquals(ReportDto.ReportType.ReportTypeDanger, sent.reportType)
         assertEquals(ReportDto.ReportAction.ReportActionNew, sent.reportAction)
         assertEquals(ReportOriginOuterClass.ReportPlatform.ReportPlatformCarIntegration, sent.reportOrigin.reportPlatform)
@@ -166,9 +194,8 @@
         standIns.gateway.state.subscriptions["Bearer $user"] = mutableListOf<Any>(SubscriptionOwnership.newBuilder()
             .setSubscriptionId("subscription-1").setSku("premium-monthly").setState(SubscriptionState.SubscriptionStateActive)
             .addProvidedFeatureKeys(FeatureKey.ReportPoiRoadsideEnabled).build())
-        reportDangerFromTheCarOn(coastMotorway, "motorway").pick(R.string.right)
-
-        val sent = reportSentWhileDrivingOn(coastMotorway)
+
+        val sent = reportWhileDrivingOn(coastMotorway, "motorway", R.string.danger, R.string.right)
         assertEquals(ReportDto.PoiRoadSide.PoiRoadSideRight, sent.poiRoadSide.value)
         assertEquals(true, sent.reportRoadInfo.isMotorway)
     }
